In the cross-domain dialog, every participating accelerator's domain-broker checkbox looks selectable, even when that accelerator is disabled or has authentication off. The user only finds out after clicking, through an error popup. Ineligible accelerators should show their broker choice as unavailable from the start.

Today enableDisable decides a row's broker checkbox only from the participation checkbox. A non-participating row has it disabled, and every participating row has it enabled. Eligibility is tracked separately: readAcceleratorDomains puts a name in m_validDomainBrokerAccelerators only when both its enable and authentication enable settings read "yes". That list is only consulted in mouseClicked. So for a participating accelerator whose authentication is off, the box is enabled. Clicking it selects it, then mouseClicked reverts the choice and opens the INVALID_DOMAIN_BROKER dialog. The dialog offers a choice it already knows it will refuse.

I want enableDisable to apply eligibility as well. In the branch for participating rows that are not the broker, the broker box is enabled only when the accelerator is in the valid list. I look the name up in m_acceleratorNamesVector at row i rather than reading the TextField in column 1. The vectors are documented to line up with the table rows, and the text field is editable, so the vector is the safer source. I keep the check in mouseClicked as a backstop. It costs nothing and still covers any path that selects a box without going through enableDisable.

The awkward case is a broker loaded from the settings that is no longer eligible, for example authcddbenabled "yes" while authentication is now disabled. If that box were disabled the user could never clear it. The participating broker row goes through the isDomain branch, which still enables its box, so it stays clearable. Once cleared it falls into the non-broker branch and becomes unavailable, which matches the rule. Rows that do not participate are unchanged: their broker box stays disabled. The method's doc comment says any other row has both checkboxes enabled, which becomes false, so it needs updating.

Example: rows A (enabled, authentication on) and B (enabled, authentication off), both participating, with no broker. Today both broker boxes are enabled, and clicking B ends in the error dialog. With the new rule A's box is enabled and B's is disabled from the moment the dialog opens. A test should pin down that B's box is disabled, that A's is enabled, and that a loaded but ineligible broker's box stays enabled until it is cleared.

@@ -469,7 +469,8 @@
     /**
      * Applies the row rules. A non-participating row cannot be chosen as broker. A participating
      * broker row has its participation checkbox locked, so the broker cannot be unenrolled. Any
-     * other row has both checkboxes enabled.
+     * other row has its participation checkbox enabled, and its broker checkbox enabled only when
+     * the accelerator is a valid domain broker.
      */
     protected void enableDisable()
     {
@@ -494,7 +495,11 @@
              }     
              else 
              {
-                  ((Checkbox)rgComponent[3]).setEnabled(true);
+                  // An accelerator that is disabled or has authentication off cannot become the
+                  // broker, so its broker box is shown as unavailable instead of failing on click.
+                  boolean canBeBroker = m_validDomainBrokerAccelerators.contains(
+                      (String)m_acceleratorNamesVector.elementAt(i));
+                  ((Checkbox)rgComponent[3]).setEnabled(canBeBroker);
                   ((TableGridCheckbox)rgComponent[0]).setEnabled(true);
              }     
          }
